The news page inside the HuiZhou home only tells its parent whether to intercept touches when its app bar changes between collapsed and expanded. When the user leaves the page and comes back, the parent keeps whatever flag was last set, possibly by another page. It then no longer matches this page's app bar, and scrolling or swiping on the returned page misbehaves. The page should apply its last collapsed or expanded state to the parent again whenever it becomes visible. That remembered state should be dropped when the page's view is torn down.

Today initView registers an anonymous AppBarStateChangeListener on app_bar. On COLLAPSED it calls setShouldInterceptTouchEvent(true) on the parent, if the parent is a MainHuiZhouFragment. On EXPANDED it calls setShouldInterceptTouchEvent(false). Every other state leaves the flag alone. The flag is therefore pushed only at the moment this page's app bar changes state. Nothing in the fragment reacts to the page being hidden, shown or resumed.

The parent holds this page in a list of fragments. The comment in initView says a sibling page follows the same rule, so the flag on the parent is shared state written by whichever page last changed. Take this case. The user collapses the news page, so the flag becomes true. They switch to a sibling page, whose app bar expands, and the flag becomes false. They come back to the news page. Its app bar is still collapsed, but no state change fires on return, so the parent stays at false. This page now behaves as if it were expanded. The gap is in this class: it forgets what it last told the parent and never says it again.

The fix is to remember the last decisive state and apply it again when the page becomes visible. I record only COLLAPSED and EXPANDED in a new field, lastAppBarState. That mirrors the existing rule. An IDLE state during a drag never changed the flag before, so it must not overwrite what the flag should be for this page. If the user collapses the bar and then starts dragging, the page passes through IDLE. The state to restore is still COLLAPSED, and re-applying it on return gives true again.

I move the collapsed/expanded decision into one method, applyParentIntercept, which both the listener and the restore path call. Copying the two instanceof-and-cast branches into a second place would invite the rules to drift apart. The method keeps the same checks. A parent that is not a MainHuiZhouFragment is left untouched, and a state other than the two decisive ones does nothing. The listener's behaviour for live state changes is therefore unchanged: the same calls with the same arguments in the same cases.

The harder question is when "becomes visible" happens, because the parent's way of showing pages is not in this class. It could use hide and show transactions, a ViewPager adapter that sets the user-visible hint, or a pager that only resumes the current page. I cover all three. onHiddenChanged restores when hidden turns false. setUserVisibleHint restores when the hint turns true, but only if the fragment is already resumed, so an early hint before the view exists does nothing useful. onResume restores only when the fragment is not hidden and its user-visible hint is true. That last check matters for a classic ViewPager, which resumes neighbouring off-screen pages too. Without it, a neighbour being resumed could overwrite the flag set by the page actually on screen. Under a resume-only-current pager the hint stays true, so onResume alone does the job.

Restoring is a no-op while lastAppBarState is null. That covers the time before the view is built and before the listener has reported anything. The setUserVisibleHint override also calls the deprecated Fragment API. It still compiles and is still invoked by older pager adapters, so it is worth keeping for those parents. Each of the three visibility overrides calls super first, so anything the base fragment does in these callbacks still happens.

On the teardown side, onDestroyView removes the stored listener from app_bar and clears both the listener reference and lastAppBarState. That requires keeping the listener in a field instead of passing an anonymous instance straight to addOnOffsetChangedListener. AppBarStateChangeListener implements the app bar's offset listener interface, so the same object can be handed to removeOnOffsetChangedListener. The state has to be cleared because a recreated view starts with a fresh, expanded app bar. Re-asserting a collapsed state left over from the old view would be wrong. Until the new listener reports, there is simply nothing to restore. The new listener probably reports EXPANDED on its first offset callback, which refills the field.

I do not release the parent's flag when the page is hidden. Whichever page becomes visible next is the right one to set it. A hide-time write from this page could run after the incoming page has already asserted its own state and undo it. Restoring on show avoids that ordering problem entirely.

Nothing callers rely on changes. The class keeps its route, its public methods and the onWeatherClick call the parent makes on it. The parent builds it through the router with a FOOT_INDEX argument, and that path is unaffected. The new members are one protected field, a private listener field, one protected method, one private helper and standard lifecycle overrides. The class comment gains a clause saying that the last state is applied again on becoming visible, and the initView comment explains why the state is remembered.

A test should pin down a few cases. Collapse the app bar, hide the fragment, set the parent's flag to false, then show it again: the flag should be true afterwards. The same sequence with the bar expanded should leave the flag false. An IDLE callback after a collapse must not change what is restored. Resuming while hidden, or while the user-visible hint is false, must not touch the parent. After onDestroyView, showing the page before the new listener reports should leave the flag as it was. A parent of a different fragment type must never be cast or called.

In short, before this work, returning to a collapsed news page after an expanded sibling leaves the parent at false. After it, the page's return writes true. Returning to an expanded page writes false, and a page that has not yet reported a decisive state writes nothing.

@@ -2,7 +2,8 @@
  * Builds a news tab page for use inside MainHuiZhouFragment. On creation it reads the channel
  * passed in its arguments. bindView offsets the scrolling content under the status bar and title
  * area and picks the header background according to the theme's festive mode. initView keeps the
- * parent fragment's touch interception in step with the app bar's collapsed or expanded state.
+ * parent fragment's touch interception in step with the app bar's collapsed or expanded state, and
+ * the last such state is applied to the parent again whenever this page becomes visible.
  */
 package com.dravator.basic.main.fragment;
 
@@ -30,6 +31,9 @@
     protected AppBarLayout app_bar;
     protected ChannelBean channelBean;
     protected View view_coordinatorlayout;
+    // Last COLLAPSED or EXPANDED state of app_bar; null until the listener has reported one.
+    protected AppBarStateChangeListener.State lastAppBarState;
+    private AppBarStateChangeListener appBarStateListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +41,31 @@
         // getArguments() must be non-null here, so the fragment has to be created with an
         // arguments bundle. If the "channel" entry is absent, channelBean is left null.
         channelBean = getArguments().getParcelable("channel");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Off-screen pages kept resumed by a pager must not overwrite the visible page's flag.
+        if (!isHidden() && getUserVisibleHint()) {
+            restoreParentIntercept();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restoreParentIntercept();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            restoreParentIntercept();
+        }
     }
 
     @Override
@@ -81,22 +110,51 @@
         super.initView();
         app_bar = rootView.findViewById(R.id.app_bar);
         // Uses the same rule as the sibling page: COLLAPSED sets the parent's intercept flag,
-        // EXPANDED clears it, and other states leave it as it was. A parent that is not a
-        // MainHuiZhouFragment is left untouched.
-        app_bar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        // EXPANDED clears it, and other states leave it as it was. The last COLLAPSED or EXPANDED
+        // state is remembered so the flag can be restored when this page is shown again.
+        appBarStateListener = new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.COLLAPSED) {
-                    if (getParentFragment() instanceof MainHuiZhouFragment) {
-                        ((MainHuiZhouFragment) getParentFragment()).setShouldInterceptTouchEvent(true);
-                    }
-                } else if (state == State.EXPANDED) {
-                    if (getParentFragment() instanceof MainHuiZhouFragment) {
-                        ((MainHuiZhouFragment) getParentFragment()).setShouldInterceptTouchEvent(false);
-                    }
+                if (state == State.COLLAPSED || state == State.EXPANDED) {
+                    lastAppBarState = state;
+                    applyParentIntercept(state);
                 }
             }
-        });
+        };
+        app_bar.addOnOffsetChangedListener(appBarStateListener);
+    }
+
+    /**
+     * COLLAPSED asks a MainHuiZhouFragment parent to intercept touches, EXPANDED releases it.
+     * Any other state, or a parent that is not a MainHuiZhouFragment, is left untouched.
+     */
+    protected void applyParentIntercept(AppBarStateChangeListener.State state) {
+        if (!(getParentFragment() instanceof MainHuiZhouFragment)) {
+            return;
+        }
+        MainHuiZhouFragment parent = (MainHuiZhouFragment) getParentFragment();
+        if (state == AppBarStateChangeListener.State.COLLAPSED) {
+            parent.setShouldInterceptTouchEvent(true);
+        } else if (state == AppBarStateChangeListener.State.EXPANDED) {
+            parent.setShouldInterceptTouchEvent(false);
+        }
+    }
+
+    private void restoreParentIntercept() {
+        if (lastAppBarState != null) {
+            applyParentIntercept(lastAppBarState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts with a fresh app bar, so the old state must not be restored.
+        if (app_bar != null && appBarStateListener != null) {
+            app_bar.removeOnOffsetChangedListener(appBarStateListener);
+        }
+        appBarStateListener = null;
+        lastAppBarState = null;
+        super.onDestroyView();
     }
 
 }
